The builder accepts any scale, including 0 and negative numbers, and the built options carry it on unchanged. Code that hands a builder to someone else, or fills in a scale from outside input, has no way to say which scales are acceptable, so every such place must do its own correction. Let the builder take an optional inclusive lower and upper limit for the scale, with the built options always falling inside it. Limits in the wrong order should be rejected. The builder should still report the scale it was given, and builders without limits must behave as today.

Today the scale passes through untouched. The setter on the builder assigns whatever int it receives, and its comment says so: no range check, so 0 or a negative scale is stored as given. The Options constructor then takes builder.getScale() straight into its own field, and getScale on the built object returns that. Nothing between the caller and the consumer can say that only some scales make sense.

That is fine when one piece of code picks the scale and knows what is valid. It is awkward when the responsibilities are split: one part knows the acceptable limits, another supplies the number. The first part can only read the scale back, correct it and set it again, and it has to be the last one to touch the builder. If a later call sets the scale once more, the correction is lost.

So I want the limits to live on the builder beside the scale, and to be applied when Options takes its value. Putting them in setScale would be the obvious alternative, but it has two weaknesses. It would make the order of calls matter, because a scale set before the limits would escape them. And the builder's scale field is public, so an assignment that bypasses the setter would escape as well. Applying the limits in the constructor covers both cases, and it also covers anyone who calls that public constructor directly.

Another option is to throw when the scale lies outside the limits. I prefer to bring it to the nearer bound. The setter accepts any int today, and the party supplying the scale may not know that limits exist, so an exception at build time would surprise the wrong person. Moving to the nearer bound gives a usable result without a new failure path in build. Limits passed in the wrong order are different: no scale can satisfy them, and the mistake belongs to the very caller passing them, so that call throws IllegalArgumentException with both numbers in the message, before either bound is stored.

Take limits of 1 and 4 as the intended case. With a scale of 0, the present constructor line yields 0, and a scale of 9 yields 9. With the limits in force the same two inputs yield 1 and 4, while 3 stays 3. The bounds are inclusive, so 1 and 4 are themselves kept, and limits of 2 and 2 are legal and pin the result to 2.

Without limits nothing may change. The starting bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so taking the smaller of the upper bound and the scale, and then the larger of that and the lower bound, returns every int unchanged, the extremes included. A scale of 0 or -3 on a builder that never received limits still comes out as 0 or -3. That matters because AdRequestParams2 already hands Options around through getConfig, and whatever reads the scale from there should see the number it sees now.

One consequence deserves attention: the default scale is 1, and it is subject to the limits like any other value. A builder limited to 2 through 4 whose scale nobody touched produces 2. I think that is right, since the promise is that built options always fall inside the limits, and an exception for the default would break it.

The builder's own getScale should keep returning the number as given. Rewriting the stored scale would destroy information: with 9 stored and limits of 1 and 4, a build gives 4, and if the limits are then widened to 1 through 16, the next build should give 9. Keeping the raw value makes that work and leaves the existing getter's meaning alone. The adjusted value gets a getter of its own, which the constructor uses, so the rule is written only once. The two bounds are readable too, which lets a caller tighten existing limits instead of blindly replacing them.

The neighbouring builder fields are public, but I am making the bounds private. They only make sense as an ordered pair, and a public field would let one be assigned without the check. The comments also need care. The one on the setter remains true but should point to the limits, the class comment should say that scale may be adjusted at build time, and the getter on Options should mention that its value can differ from the one passed in.

A test should pin down the values above: below, inside, above and exactly on each bound, plus 0 and a negative scale with no limits. It should set the limits both before and after the scale and expect equal results, and assign the public field directly. It should also check that the builder's getScale still gives 9 after a build that yields 4, and that limits of 5 and 2 throw and leave the earlier limits in force.

@@ -3,7 +3,9 @@
  * defaults are size 0, disabled, not strict, level 1, not verbose, not cached, mode 0, scale 1 and
  * a null source. Setters return the builder for chaining, and reassigning builder fields after
  * build leaves an Options already built unchanged. The MODE_, LEVEL_ and SIZE_ constants are plain
- * ints for those three fields, and no setter checks that a value is one of them.
+ * ints for those three fields, and no setter checks that a value is one of them. Scale is the one
+ * field that may be adjusted at build time: if the builder has a scale range, a scale outside it
+ * becomes the nearer bound.
  */
 package unnamed;
 
@@ -52,9 +54,13 @@
       this.verbose = builder.isVerbose();
       this.cached = builder.isCached();
       this.mode = builder.getMode();
-      this.scale = builder.getScale();
-   }
-
+      this.scale = builder.getEffectiveScale();
+   }
+
+   /**
+    * Lies within the builder's scale range if one was set, so it can differ from the value passed
+    * to setScale.
+    */
    public final int getScale() {
       return this.scale;
    }
@@ -109,6 +115,12 @@
       public boolean cached = false;
       public int mode = 0;
       public int scale = 1;
+      /**
+       * Private, unlike the other fields, so that the two bounds can only change together and stay
+       * in order. The initial values let every int through.
+       */
+      private int minScale = Integer.MIN_VALUE;
+      private int maxScale = Integer.MAX_VALUE;
 
       public final boolean isEnabled() {
          return this.enabled;
@@ -198,13 +210,46 @@
       }
 
       /**
-       * No range check is made here, so 0 or a negative scale is stored as given.
+       * No range check is made here, so 0 or a negative scale is stored as given. A range set with
+       * setScaleRange is applied only when the Options is built.
        */
       @NonNull
       public final Builder setScale(int scale) {
          this.scale = scale;
          return this;
       }
+
+      /**
+       * Limits the scale of the built Options to the given bounds, both inclusive. The order of
+       * this call and setScale does not matter, and a later range replaces an earlier one.
+       *
+       * @throws IllegalArgumentException if minScale is greater than maxScale
+       */
+      @NonNull
+      public final Builder setScaleRange(int minScale, int maxScale) {
+         if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+         }
+
+         this.minScale = minScale;
+         this.maxScale = maxScale;
+         return this;
+      }
+
+      public final int getMinScale() {
+         return this.minScale;
+      }
+
+      public final int getMaxScale() {
+         return this.maxScale;
+      }
+
+      /**
+       * The scale after the range is applied, while getScale returns it as given.
+       */
+      public final int getEffectiveScale() {
+         return Math.max(this.minScale, Math.min(this.maxScale, this.scale));
+      }
    }
 
    /**
